createAction spells out the whole notification action twice, once for the broadcast case and once for the deep-link case, though the two differ only in the intent that a tap fires. The allow/deny label choice is repeated with it, so a later change to the label or icon can reach one case and miss the other. Describe the action once, with labels, intents and behaviour unchanged.

createAction makes one decision: whether tapping allow or deny fires a broadcast or opens a deep link. Today that decision wraps far more than it should. Both arms of the if open a NotificationCompat.Action.Builder, pass null as the icon, look up R.string.all_allow or R.string.all_deny from the allow flag, and call build(). Only the third argument really differs: PendingIntent.getBroadcast in one arm, and the DeepLinkFactory result in the other. A reader has to compare the two arms to find that out, and anyone changing the label or adding an icon has to remember both.

I want the condition to choose just the PendingIntent, held in a local value, with a single builder after it. The other obvious route is a small helper that takes a PendingIntent and returns the action, called from each arm. That removes the repetition too, but it adds a function used nowhere but here and still leaves two exits from the method. The local value is smaller and makes the shape of the decision plain. I leave its type inferred, so no new nullness check is placed on what getBroadcast returns.

The condition must stay exactly as it is, including the way a null isBiometric counts as false. Take SDK_INT equal to S, isBiometric null, notificationId 40 and allow false. Under the present lines the first arm runs, the request code is 41, and the label is all_deny. Under the new lines the same arm yields the same broadcast intent with code 41, and the shared builder picks all_deny. With isBiometric true and allow true, both forms take the else arm, create a PushAuthRequest carrying AuthRequestAction.ALLOW, and label the action all_allow.

One ordering detail does shift: the label is now looked up after the PendingIntent is created, where before it came first. The lookup only reads a string resource and does not depend on the intent, so I see no effect on the action that comes back. The comment about request codes and FLAG_CANCEL_CURRENT describes the broadcast only, so it belongs right beside getBroadcast and needs nothing more than rewrapping. The signature stays put, which means callers have nothing to adjust.

A test should pin both sides of the condition for both values of allow: the title matches the flag, and the action's intent is a broadcast on S or later without biometrics and a deep link otherwise. It is also worth checking that allow and deny built from the same notificationId still carry distinct broadcast intents, since the offset of 0 or 1 is what separates them. Existing tests already push auth requests through onMessageReceived, but whether they inspect the resulting actions still has to be checked.

@@ -287,16 +287,12 @@
         username: String?,
         isBiometric: Boolean?,
     ): NotificationCompat.Action {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !(isBiometric ?: false)) {
-            // The request code is notificationId for allow and notificationId + 1 for deny, which
-            // keeps the two PendingIntents apart; FLAG_CANCEL_CURRENT replaces any earlier intent
-            // with the same code. At Int.MAX_VALUE the + 1 wraps to Int.MIN_VALUE, and the two
-            // codes are still distinct.
-            NotificationCompat.Action.Builder(
-                null,
-                context.getString(
-                    if (allow) R.string.all_allow else R.string.all_deny
-                ),
+        val pendingIntent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !(isBiometric ?: false)) {
+                // The request code is notificationId for allow and notificationId + 1 for deny,
+                // which keeps the two PendingIntents apart; FLAG_CANCEL_CURRENT replaces any
+                // earlier intent with the same code. At Int.MAX_VALUE the + 1 wraps to
+                // Int.MIN_VALUE, and the two codes are still distinct.
                 PendingIntent.getBroadcast(
                     context,
                     notificationId + if (allow) 0 else 1,
@@ -309,23 +305,24 @@
                         putExtra("username", username)
                     },
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            ).build()
-        } else {
-            NotificationCompat.Action.Builder(
-                null,
-                context.getString(
-                    if (allow) R.string.all_allow else R.string.all_deny
-                ),
+                )
+            } else {
                 DeepLinkFactory(applicationContext).create(
                     PushAuthRequest(
                         authRequestId,
                         deviceId,
                         if (allow) AuthRequestAction.ALLOW else AuthRequestAction.DENY,
                     )
-                ).createPendingIntent(),
-            ).build()
-        }
+                ).createPendingIntent()
+            }
+
+        return NotificationCompat.Action.Builder(
+            null,
+            context.getString(
+                if (allow) R.string.all_allow else R.string.all_deny
+            ),
+            pendingIntent,
+        ).build()
     }
 
     /**
